When the schema version is raised, databases that are already installed stay exactly as they were. A new column or table therefore reaches only fresh installs, and existing users end up with a database that calls itself current but lacks what the code expects. Raising the version should bring an existing database to the current table definitions while keeping its stored rows. New columns take their declared defaults, tables that did not exist are created, and columns no longer defined are dropped. The schema itself does not change now and stays at version 1, so nothing happens to present installs.

The constructor passes the literal 1 as the schema version, and onUpgrade has an empty body. The comment above it admits the consequence: existing tables are left as they are, so a changed schema reaches only fresh installs. That does no harm while the version is 1, but the first person to add a column walks into it. The platform helper records the new version once onUpgrade returns, so an empty method marks an old file as current, and there is no second chance to repair it.

Take a concrete case. Suppose sport_record gains a column note TEXT DEFAULT '' and the version becomes 2. An installed file holds a row with _id 7 and start_time 20240105073000. Under the present lines onUpgrade does nothing, the file is stamped 2, and the table still has no note column. The table classes go through SQLiteDatabase.insert, which catches the SQL error and returns -1, so a new record naming that column is silently lost. An update naming it throws instead.

The obvious remedy is a chain of ALTER TABLE ADD COLUMN statements, one per version. I don't favour it here, because every column would then be declared twice, once in onCreate and once in the upgrade, and the two can drift apart. Dropping the tables and calling onCreate is shorter but throws away the user's sport and heart records, which probably exist nowhere else on the device. I want onCreate to remain the only description of the schema, and the upgrade to derive everything from it.

So onUpgrade sets each existing table aside under a temporary name, calls onCreate to build the current set, copies the rows across for the columns both versions have, and drops the set-aside table. In the example the shared columns include _id and start_time but not note, so row 7 arrives with its id and start time intact and note takes its default ''. A column that has left the definition is not in the shared list, so its values go with the old table. That is the intended meaning of removing it.

A table may be new in the later version, in which case there is nothing to rename. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence test, and only tables that were really there are copied. I prefer the pragma to reading column names off a SELECT * cursor, since the platform caches compiled SELECT statements and a cached one can report stale columns after a schema change. The cursor is closed in a finally block, so it does not linger while tables are being dropped.

Failure halfway is the case that worries me most with renames. SQLiteOpenHelper runs onUpgrade and the version stamp inside one transaction, so an exception rolls the renames back and the file stays at its old version with its rows in place. I therefore need no transaction of my own, and must not swallow any SQL error. The copy needs at least one shared column; the tables probably all carry an _id, and later changes should keep it.

Two limits deserve stating. A renamed column looks like one removed and one added, so its values are not carried over; such a change needs its own statement. Also, if the tables use AUTOINCREMENT, the rebuilt counter starts from the highest copied _id, so an id whose row was deleted earlier could be handed out again. Every table must also be in the list that onUpgrade walks, or a later upgrade finds it still in place when onCreate runs. I put both the version and that list beside the table names, with comments saying when to touch them.

The version stays 1, so installed files do not enter this path yet, and db() and the table names keep their form for the callers. A test should call onUpgrade on a database built with an older sport_record and with quiet_ecg missing. It should pin down that ids and shared values survive, that an added column shows its default, that the missing table appears empty, and that no set-aside table remains.

@@ -5,10 +5,15 @@
  */
 package com.fennobex.comm.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fennobex.app.RootApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: one table per record kind, with the columns the sport, diary and
@@ -19,6 +24,13 @@
     static final String ECG_MINUTE_RECORD = "ecg_minute_record";
     static final String SPORTS_DIARY = "sports_diary";
     static final String QUIET_ECG = "quiet_ecg";
+
+    /** Raise this with every change to the tables in onCreate. */
+    private static final int VERSION = 1;
+    /** Every table onCreate creates; onUpgrade carries over the rows of these. */
+    private static final String[] TABLES = {SPORT_RECORD, ECG_MINUTE_RECORD, SPORTS_DIARY, QUIET_ECG};
+    /** Marks a table that is set aside while onUpgrade runs. */
+    private static final String OLD_SUFFIX = "_old";
 
     private static DbHelper instance;
 
@@ -35,8 +47,8 @@
     }
 
     private DbHelper() {
-        // Passes the application context, no cursor factory and schema version 1.
-        super(RootApplication.getContext(), "fennobex.db", null, 1);
+        // Passes the application context, no cursor factory and the current schema version.
+        super(RootApplication.getContext(), "fennobex.db", null, VERSION);
     }
 
     @Override
@@ -71,10 +83,43 @@
     }
 
     /**
-     * Raising the version in the constructor calls this empty method, which leaves existing tables
-     * as they are, so a changed schema would reach only fresh installs.
+     * Rebuilds the tables as onCreate defines them and keeps the stored rows. New columns get their
+     * defaults, and columns that are no longer defined are dropped. A renamed column counts as one
+     * dropped and one new. The caller, SQLiteOpenHelper, runs this in a transaction, so a failure
+     * leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> existing = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                existing.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : existing) {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, table + OLD_SUFFIX));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + table + OLD_SUFFIX);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** The column names of a table, or an empty list if the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
